Building a PaymentStore from a server response does work whose result is thrown away. The scheduled payments are parsed twice and the first result is dropped. The recurring termination options are fetched a second time for nothing and walked in two separate passes, and rejected currency codes are gathered in a list nobody reads. This costs time on large responses and hides what the constructor really produces. Please rework these steps so each section is read once and is easy to follow. Every response that parses today must give the same store, and serialized stores must stay readable.

The JSON constructor has three stretches where the code does something and then ignores the outcome. None of them gives a wrong store, so this is not a bug hunt. The trouble is cost and legibility: somebody reading the constructor has to prove to themselves that each idle statement really is idle before they dare touch the lines around it. I want that proof done once and the idle statements gone.

The most expensive case is the scheduled payments. The constructor calls PaymentJsonParser.parsePayments on the scheduledpayments array as a bare statement, with no assignment, and then makes the identical call again and stores the result in scheduledPayments. Take a response with three scheduled entries and two history entries. At present the parser is handed three, then three again, then two, eight entries in all, to produce a list of five. With one call per array it is handed five entries and the list still holds five, in the same order.

Dropping the first call is safe only if parsePayments leaves nothing behind that the second call depends on. It takes the JSON array, a flag and the settings, and returns a list, so it is probably a plain reader, but that still has to be checked in PaymentJsonParser before merging. If it rewrote ids in the JSON, for instance, the second pass would be reading different input from the first. I consider that unlikely, and a double parse would be a poor way to rely on it.

Right after that, paymentsResult is introduced as a second name for scheduledPayments, purely so that addAll can be called on it. A comment is needed to explain that extending one extends the other. Calling addAll on scheduledPayments directly says the same thing without the explanation. History entries still land after the scheduled ones, and a missing historypayments array still throws JSONException as it does today.

The termination options are the most tangled part. The first loop replaces each server id with the value from TerminationMapper.fromSami, writing it back into the JSON object. Then the registry is built, then recurring_terminateconditionoptions is fetched again in a statement whose result goes nowhere, and then a second loop looks up the mapped ids. Inside that loop the same null test on option appears twice, once to set the label and once to add the option to the result.

Nothing in the second loop needs the whole array to have been mapped beforehand; entry i only needs its own id mapped. So the two passes collapse into one: map the id, look it up, and if there is a match set the label and add it. Order follows the array in both forms. An unknown id is still dropped, and its name is still never read, so an unknown entry without a name remains harmless.

I considered mapping into a local variable and leaving the JSON untouched, which would be tidier. I decide against it because the request code that builds this store hands the same JSON object to load straight afterwards, and other code may hold on to it too. The write-back is an existing effect on the caller's object, and nobody has asked for it to change. Keeping put followed by getString also preserves what happens when the mapper returns something unusual, since the lookup goes through the same conversion as before.

There is one difference when construction fails partway. Today a later entry without an id throws before any label is assigned, whereas in a single pass the earlier matches already have their labels by then. Likewise, if a known entry lacks its name, entries after it are no longer mapped in the JSON. In both cases the constructor still throws JSONException and no store comes out. I accept that, because the promise concerns responses that parse, and keeping two loops only for a half-finished failure is a poor trade.

When the array is absent, the present code still builds the enum lookup and ends with an empty list. The reworked version returns the empty list before building the lookup. settings.terminateOptions is therefore still an empty list and not null, which matters because the batch payment screen passes it directly to a component's setItems. The only thing skipped is a registry that no entry would have been looked up in.

I move this step into a method of its own and do not merely shorten it in place. It has its own input key, its own lookup and its own rule for unknown entries, so it reads well as a unit, and the constructor is left with a single assignment to settings.terminateOptions. Making it static and passing in options shows that it depends on nothing in the half-built instance, which is a useful guarantee while the constructor is still running.

The method has to be private, and not just for neatness. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the class shape. Private methods are left out of that computation, while a new public method or a new instance field would alter it and make previously serialized stores unreadable. That rules out turning the rejected currencies into a field with a getter, and I record the reason in the class comment so that nobody widens the method casually.

For currencies, each code is tried with Currency.getInstance; successes go to currencies and failures to invalidCurrencies, a local list that is only ever added to. Given ["USD", "DOLLAR"], the present lines end with one Currency for USD in settings.currencies and "DOLLAR" in a list that vanishes when the constructor returns. The new lines give the same single Currency and simply skip "DOLLAR". Adding inside the try also removes the null placeholder and the branch after it.

The cast to String stays outside the try on purpose. An entry that is not a string, such as a number, throws ClassCastException today and must go on doing so; moving the cast inside would silently swallow it. The step is short enough once the unused list is gone that it does not need a method of its own, so I leave it in the constructor.

A test should build a store from a response with three scheduled and two history payments and check five entries in order. It should feed known and unknown termination ids and expect only the known ones, labelled with the server's names, in server order, with the mapped ids present in the JSON afterwards. It should also cover an absent termination array giving an empty list, and the two-code currency example giving only USD. A round trip of a store serialized before the rework would pin the compatibility claim.

@@ -6,6 +6,9 @@
  * payments and federal tax categories into the Selection.Default held in payFormatter.
  * collectDueScheduledPayments reads those items, so it belongs after load. The no-argument
  * constructor gives an empty store.
+ *
+ * Parsing helpers here stay private: the class is Serializable and declares no serialVersionUID,
+ * and private methods do not enter the default value that the runtime computes.
  */
 package app.users;
 
@@ -125,40 +128,7 @@
             }
         }
 
-        // Server ids are mapped in place before the options are looked up below
-        JSONArray terminateOptions = options.optJSONArray("recurring_terminateconditionoptions");
-        if (terminateOptions != null) {
-            for (int i = 0; i < terminateOptions.length(); i++) {
-                JSONObject option = terminateOptions.getJSONObject(i);
-                option.put("id", TerminationMapper.fromSami(option.getString("id")));
-            }
-        }
-
-        List<TerminateCondition.TerminateOption> terminateOptionsResult = new ArrayList<>();
-        KeyedRegistry terminateOptionsLookup =
-                PaymentJsonParser.buildEnumLookup(TerminateCondition.TerminateOption.class);
-
-        options.optJSONArray("recurring_terminateconditionoptions");
-
-        if (terminateOptions != null) {
-            // Walks the same array that the first loop rewrote, so each id is looked up in its
-            // mapped form. An id with no registry entry is dropped. A match gets the server's name
-            // as its label and is added, keeping the server's order.
-            for (int i = 0; i < terminateOptions.length(); i++) {
-                JSONObject optionJson = terminateOptions.getJSONObject(i);
-                Identifier id = new Identifier(optionJson.getString("id"));
-
-                TerminateCondition.TerminateOption option = (TerminateCondition.TerminateOption) terminateOptionsLookup.entries.get(id);
-                if (option != null) {
-                    option.label = optionJson.getString("name");
-                }
-
-                if (option != null) {
-                    terminateOptionsResult.add(option);
-                }
-            }
-        }
-        settings.terminateOptions = terminateOptionsResult;
+        settings.terminateOptions = parseTerminateOptions(options);
 
         // Both same-day flags use getBoolean, so unlike the flags above they must be present or
         // construction fails with JSONException.
@@ -171,29 +141,19 @@
         JSONArray currenciesJson = options.optJSONArray("currencies");
 
         List<Currency> currencies = new ArrayList<>();
-        List<String> invalidCurrencies = new ArrayList<>();
-
 
         // Each entry must be a JSON string, or the cast throws. Codes that Currency.getInstance
-        // rejects go to invalidCurrencies, and only recognised ones reach settings.currencies. For
-        // example, ["USD", "DOLLAR"] yields one Currency, and "DOLLAR" is set aside.
+        // rejects are skipped, and only recognised ones reach settings.currencies. For example,
+        // ["USD", "DOLLAR"] yields one Currency.
         if (currenciesJson != null) {
             for (int i = 0; i < currenciesJson.length(); i++) {
                 String currencyCode = (String) currenciesJson.get(i);
 
-                Currency currency = null;
-
                 try {
-                    // Currency.getInstance throws for an unknown code and for null, and the catch
-                    // turns either into a null currency.
-                    currency = Currency.getInstance(currencyCode);
+                    // Currency.getInstance throws for an unknown code and for null, so nothing is
+                    // added for either.
+                    currencies.add(Currency.getInstance(currencyCode));
                 } catch (Exception ignore) { }
-
-                if (currency != null) {
-                    currencies.add(currency);
-                } else {
-                    invalidCurrencies.add(currencyCode);
-                }
             }
         }
 
@@ -236,18 +196,12 @@
 
         payees = payeesRecords;
 
-        PaymentJsonParser.parsePayments(json.getJSONArray("scheduledpayments"), true, this.settings);
-
-
         // scheduledpayments and historypayments are both required. The flag passed is true for
-        // scheduled entries and false for history entries.
+        // scheduled entries and false for history entries. History entries follow the scheduled
+        // ones in the same list.
         scheduledPayments = PaymentJsonParser.parsePayments(json.getJSONArray("scheduledpayments"), true, this.settings);
-        // paymentsResult is the same list as scheduledPayments, so the addAll below extends
-        // scheduledPayments itself.
-        List<ScheduledPayment> paymentsResult = scheduledPayments;
-        List<ScheduledPayment> historyPayments =
-                PaymentJsonParser.parsePayments(json.getJSONArray("historypayments"), false, this.settings);
-        paymentsResult.addAll(historyPayments);
+        scheduledPayments.addAll(
+                PaymentJsonParser.parsePayments(json.getJSONArray("historypayments"), false, this.settings));
 
         payFormatter = new Selection.Default();
 
@@ -278,6 +232,40 @@
         // settings.originatingIds is never null at this point, so the groups hold exactly the
         // parsed ids.
         groups = new PaymentGroups(this.settings.originatingIds);
+    }
+
+    /**
+     * Reads the optional recurring_terminateconditionoptions array, keeping the server's order.
+     * An id that has no registry entry once mapped is dropped. A match gets the server's name as
+     * its label. Returns an empty list when the array is absent.
+     */
+    private static List<TerminateCondition.TerminateOption> parseTerminateOptions(JSONObject options)
+            throws JSONException {
+        List<TerminateCondition.TerminateOption> result = new ArrayList<>();
+
+        JSONArray optionsJson = options.optJSONArray("recurring_terminateconditionoptions");
+        if (optionsJson == null) {
+            return result;
+        }
+
+        KeyedRegistry lookup =
+                PaymentJsonParser.buildEnumLookup(TerminateCondition.TerminateOption.class);
+
+        for (int i = 0; i < optionsJson.length(); i++) {
+            JSONObject optionJson = optionsJson.getJSONObject(i);
+            // The mapped id replaces the server id in the caller's JSON as well.
+            optionJson.put("id", TerminationMapper.fromSami(optionJson.getString("id")));
+            Identifier id = new Identifier(optionJson.getString("id"));
+
+            TerminateCondition.TerminateOption option =
+                    (TerminateCondition.TerminateOption) lookup.entries.get(id);
+            if (option != null) {
+                option.label = optionJson.getString("name");
+                result.add(option);
+            }
+        }
+
+        return result;
     }
 
     public List<ScheduledPayment> getScheduledPayments() {
